The comment list always shows every loaded comment. The video owner's comments get a marker, but in a long thread a viewer still has to scroll past everyone else to find them. Add a choice, off by default, to show only the owner's comments, through `setOnlyOwner(boolean)`, and let a screen ask whether it is on. Each comment must keep the floor number it has in the full list, since people refer to those numbers. If the owner has no loaded comments, show the usual empty hint. While no video is set, keep showing everything.

The row drawing already knows which comments belong to the video's owner: it compares the parsed `uid` of the comment with `videoitem.uid` and shows or hides `lzView` accordingly. That knowledge goes no further than the marker. `getCount` returns the size of `m_listInfo`, or 1 when it is empty, so every stored comment gets a row, and nothing lets a screen narrow the list to the owner's own words.

The awkward part is the position arithmetic. Comments are stored newest first and shown newest last, so `getView` turns a row into a stored index with `m_listInfo.size() - position - 1`. The floor number is then computed separately, from `totalnum`, the list size and the row position. Both formulas assume that rows and stored comments match one to one, and a filter breaks exactly that assumption.

The tempting shortcut is to have the screen hand over a list that is already filtered. That goes wrong on the floors. Take `totalnum` 50 with 20 loaded comments, of which the owner wrote those at stored indexes 3 and 12. Today the one at index 12 sits at position 7 and reads floor 38, and the one at index 3 sits at position 16 and reads floor 47. Given only those two comments, the present formula yields 50 - 2 + 0 + 1, floor 49, for the older one and floor 50 for the newer. Both numbers belong to other people's comments.

So the filter belongs in the adapter, over the untouched stored list. I want one method that answers how many comments are shown and another that maps a row to its stored index. `getView` and `getCount` both rely on the count, so they cannot disagree about whether the empty row is due or how many rows exist.

Once the stored index is known, the floor is simply `totalnum - pos`. This is the same number as before when nothing is filtered: `pos` is size minus position minus 1, so substituting it gives back `totalnum - size + position + 1`. The figures in the existing comment still hold, since position 0 maps to index 19 and floor 31, and position 19 maps to index 0 and floor 50. Because the new form depends only on the stored index, hiding other rows cannot disturb it.

With the filter on in my example, two comments are shown. Position 0 skips one owner comment counting from the newest and lands on index 12, which gives floor 38. Position 1 skips none and lands on index 3, which gives floor 47. The order stays oldest at the top, as in the full list, and the numbers match what other viewers see.

I considered keeping a second list with only the owner's comments and decided against it. It would have to follow every change to the stored list, and a missed one would leave stale rows or a wrong count. Walking the list on demand costs a pass per count and per row while the filter is on, which seems fine for a list of loaded comments. With the filter off, the count is still just `m_listInfo.size()` and the index is still plain subtraction.

The ownership test moves into a small helper used by both the marker and the filter. That way a comment kept by the filter is always one that carries the marker, including the odd case where a `uid` that does not parse counts as 0. The helper keeps the null check on `videoitem`, so the marker behaves as it does now when there is no video.

A missing video needs a decision for the filter too. If nobody is known to be the owner, hiding every comment would suggest that the thread is empty, which is misleading. I treat the filter as idle until a video is set, so the whole list is drawn in the meantime. The choice itself is remembered and takes effect when the video arrives.

That has a consequence for `setVideo`. Today it only stores the value, but with the filter on, a different owner means a different set of rows, and a list view objects when an adapter's count changes without notice. It therefore refreshes in that case only; with the filter off it stays a plain assignment. The new setter refreshes as well, and does nothing when the value it receives is already in force.

When the owner has written none of the loaded comments, the shown count is 0, `getCount` gives 1 and `getView` shows the existing hint instead of the comment layer. The filter only looks at what is loaded, so an older page may still bring an owner comment in. `getItem` keeps reading the stored list directly, filter or not: it already ignores the reversal, and callers may depend on that. I extend its comment to say so, because a screen that uses it to resolve a tapped row would need to know; whether any does still has to be checked.

A test should load 20 comments with a total of 50, put the owner at indexes 3 and 12, and check for two rows with floors 38 and 47 in that order. Switching the filter off should bring back 20 rows running from floor 31 to 50. I would also pin the single hint row when no loaded comment is the owner's, the full list when the filter is on without a video, and the refresh when a video is set while the filter is on. Finally, an added comment from someone else should leave the filtered row count unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Holds comments newest first, as the server sends them, and displays them newest last; an empty
- * list still yields one row showing the empty hint.
+ * list still yields one row showing the empty hint. setOnlyOwner narrows the display to the
+ * video owner's comments without touching the stored list.
  */
 public class AnimCommentListAdapter extends BaseAdapter {
 
@@ -47,6 +48,66 @@
 
 	public void setVideo(VideoItem videoitem) {
 		this.videoitem = videoitem;
+		// With the filter on, another owner means other rows.
+		if (onlyOwner)
+			notifyDataSetChanged();
+	}
+
+	private boolean onlyOwner;
+
+	/**
+	 * Shows only the comments of the video's owner, or all of them again. Until a video is set
+	 * there is no owner to match, so all comments are shown.
+	 */
+	public void setOnlyOwner(boolean only) {
+		if (onlyOwner == only)
+			return;
+		onlyOwner = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOwner() {
+		return onlyOwner;
+	}
+
+	private boolean isOwnerComment(CommentInfo info) {
+		return videoitem != null
+				&& StringUtils.String2Int(info.uid, 0) == videoitem.uid;
+	}
+
+	private boolean isFiltering() {
+		return onlyOwner && videoitem != null;
+	}
+
+	private int getShownCount() {
+		if (!isFiltering())
+			return m_listInfo.size();
+		int count = 0;
+		for (CommentInfo info : m_listInfo) {
+			if (isOwnerComment(info))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the index of its comment in the stored list.
+	 */
+	private int getStoredIndex(int position) {
+		// newest comments are stored first but shown last
+		int skip = getShownCount() - position - 1;
+		if (!isFiltering())
+			return skip;
+		int index = 0;
+		for (CommentInfo info : m_listInfo) {
+			if (isOwnerComment(info)) {
+				if (skip == 0)
+					return index;
+				skip--;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,21 +188,19 @@
 		// have shown either state.
 		TextView tiptext = (TextView) convertView.findViewById(R.id.empty_text);
 		View commentlayer = (View) convertView.findViewById(R.id.comment_layer);
-		if (m_listInfo.size() == 0) {
+		if (getShownCount() == 0) {
 			tiptext.setVisibility(View.VISIBLE);
 			commentlayer.setVisibility(View.GONE);
 		} else {
 			tiptext.setVisibility(View.INVISIBLE);
 			commentlayer.setVisibility(View.VISIBLE);
-			// newest comments are stored first but shown last
-			int pos = m_listInfo.size() - position - 1;
+			int pos = getStoredIndex(position);
 			CommentInfo commit = m_listInfo.get(pos);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.userView.setText(commit.username);
 			TextView lzView = (TextView) convertView.findViewById(R.id.userlz);
 			// Marks comments written by the user whose uid matches the video's uid.
-			if (videoitem != null
-					&& StringUtils.String2Int(commit.uid, 0) == videoitem.uid) {
+			if (isOwnerComment(commit)) {
 				lzView.setVisibility(View.VISIBLE);
 			} else {
 				lzView.setVisibility(View.GONE);
@@ -178,8 +237,9 @@
 				holder.likeView.setText(" " + commit.favnum);
 			if (totalnum != 0) {
 				// With totalnum 50 and 20 loaded comments, position 0 is floor 31 and position 19
-				// is floor 50.
-				int index = totalnum - m_listInfo.size() + position + 1;
+				// is floor 50. Counting from the stored index keeps the same floor when only the
+				// owner's comments are shown.
+				int index = totalnum - pos;
 				holder.indexView.setText(index + "楼");
 			}
 			holder.likeView.setTag(commit);
@@ -249,11 +309,12 @@
 
 	@Override
 	public int getCount() {
-		// one row for the empty hint when there are no comments
-		if (m_listInfo.size() == 0) {
+		// one row for the empty hint when there are no comments to show
+		int count = getShownCount();
+		if (count == 0) {
 			return 1;
 		}
-		return m_listInfo.size();
+		return count;
 	}
 
 	public void setTotalNum(int total) {
@@ -261,7 +322,8 @@
 	}
 
 	/**
-	 * The position is used directly on the stored list, without the reversal applied in getView.
+	 * The position is used directly on the stored list, without the reversal or the owner filter
+	 * applied in getView.
 	 */
 	public Object getItem(int position) {
 		return m_listInfo.get(position);
